When someone moves or renames a book file on the device, the next scan forgets everything about a book that is not cloud-backed. Its record is removed, and the same file then comes back as a new book without its reading position.

A scan should recognise such a file by its content and keep the existing record: title, cover, position and lookup results stay, and it does not count as newly added. If a new file of the same size cannot be read, the old record should wait for a later scan. Books whose files are really gone should still disappear, though only once the scan has checked the new files.

The loss comes from the order of work inside a scan. The reconcile loop goes over the known local rows, and for each path that is neither among the candidates nor on disk it acts at once: a row with a driveId is updated to have no path, and any other row goes to dao.delete. Only afterwards are new files hashed and compared through dao.byMd5. By then, the one row that belonged to a moved file is already gone, so the hash comparison helps cloud-backed books and files whose content is still recorded under another path, and nobody else.

Take a row with path /storage/emulated/0/Download/emma.epub, no driveId and a reading position halfway through, and suppose the file is moved to a Novels folder on the same storage. Today the old path is missing from seenPaths and File(path).exists() is false, so the row is deleted. When the new path is hashed, byMd5 has no such row to return, prior is null, and the file is probably inserted as a fresh book with no position. With the new lines the row goes into gone, the hash equals its md5, and that same row is updated with the new path, so the position survives.

The obvious shortcut is to treat local rows like cloud ones and set their path to null. I decide against it. A row with neither a path nor a driveId has nothing behind it, and if the scan stops before the clean-up it stays in that shape for good. Holding the rows in memory leaves the database untouched until the outcome is known. If a scan fails halfway, the old rows still carry their old paths, and the next scan goes through the same check again. The price is that a vanished book stays in the library until hashing ends, which I accept.

For a moved file I copy the existing row and change only what describes the file: path, fileName, format, size and mtime. Format is included because a rename can change the extension. I don't call describe here, since the content is identical and the row may hold better data than the file does. One consequence is that renaming a file no longer gives the book a title taken from the new name. That fits a book that is merely somewhere else, and it has to be a deliberate choice.

Several held rows can share one hash when someone keeps two copies of a book. Each match is therefore taken off the list once used, so two moved copies claim two rows and not the same one twice. Among equal hashes I prefer the row whose fileName matches, so that copies moved to another folder under their own names keep their own positions. A pathless cloud row with the same hash still wins over a held row, as that branch already works today and I see no reason to alter it.

Deferring the deletion raises one more case. If md5 throws for a new file, the loop skips it so that it is tried again on the next scan. That file might be the moved book, and deleting the held row at the end of this scan would bring the same loss back through another door. Keeping every held row whenever anything is unreadable would be too broad, because one permanently broken file would then preserve every vanished book. So I record the sizes of unreadable new files and spare only the rows of equal size. If the held row has size 512000 and the unreadable file also has 512000 bytes, the row stays; if the file has 90000, the row is deleted.

The activity scans again when the last scan is more than 180_000 milliseconds old, so a move is normally picked up without anyone asking for it. The count should then not announce a new book, and the moved branch leaves newCount alone. A first scan has no known rows, so gone is empty and the numbers there cannot change.

A test should scan one book, store a position, move the file under a new name and scan again. It should expect a result of 0, a single row with the same id and position, and the new path and fileName. A second test should delete the file outright and expect no row. A third should move two identical copies with different positions and check that each keeps its own. The unreadable case is harder to set up on a test machine, but it deserves a check if file permissions are honoured there.

@@ -239,14 +239,18 @@
                 val seenPaths = candidates.map { it.first.absolutePath }.toSet()
 
                 // Reconcile: drop (locally) books whose file vanished. If it was cloud-backed,
-                // keep the row without a path; if not, remove it entirely.
+                // keep the row without a path; if not, hold it back until the new files are
+                // hashed, because the file may only have been moved or renamed.
+                val gone = ArrayList<Book>()
+                // Sizes of new files that could not be hashed. Any of them may be a moved file.
+                val unread = HashSet<Long>()
                 for ((path, book) in existing) {
                     // A row is dropped only when its file is really gone. A file that still exists
                     // but was filtered out this time (too small, PDFs turned off, under .nomedia)
                     // keeps its row.
                     if (path !in seenPaths && !File(path).exists()) {
                         if (book.driveId != null) dao.update(book.copy(path = null))
-                        else dao.delete(book)
+                        else gone += book
                     }
                 }
 
@@ -260,7 +264,9 @@
                         md5(file)
                     } catch (e: Exception) {
                         // An unreadable file is skipped without touching its row, so it is tried
-                        // again on the next scan.
+                        // again on the next scan. Its size is noted, so that a held-back row it
+                        // may belong to is still there by then.
+                        if (ex == null) unread += file.length()
                         continue
                     }
                     if (ex != null) {
@@ -273,7 +279,19 @@
                         // A row with no path is one whose file vanished while it was cloud-backed.
                         // Rebinding it keeps its id and state instead of creating a duplicate.
                         val prior = matches.firstOrNull { it.path == null }
-                        if (prior != null) {
+                        // A held-back row with the same hash is this file under its old path. Of
+                        // several copies, the one that kept its file name is the better match.
+                        val twins = if (prior == null) gone.filter { it.md5 == hash } else emptyList()
+                        val moved = twins.firstOrNull { it.fileName == file.name } ?: twins.firstOrNull()
+                        if (moved != null) {
+                            // Moved or renamed: only what describes the file changes. Title, cover,
+                            // reading position and lookup state stay, and it does not count as new.
+                            dao.update(moved.copy(
+                                path = file.absolutePath, fileName = file.name, format = format,
+                                size = file.length(), fileMtime = file.lastModified()))
+                            // Each row is claimed once, so a second moved copy gets its own.
+                            gone.remove(moved)
+                        } else if (prior != null) {
                             // Same book returns: bind to this path, reusing the cached cover.
                             val fresh = describe(context, file, format, hash, prior.coverPath)
                             dao.update(prior.copy(
@@ -294,6 +312,11 @@
                         }
                     }
                 }
+                // No new file claimed these rows, so they are removed entirely. A row of the same
+                // size as an unreadable new file stays, as the next scan may still match the two.
+                for (book in gone) {
+                    if (book.size !in unread) dao.delete(book)
+                }
                 Prefs.get(context).set("lastScan", System.currentTimeMillis())
                 newCount
             } finally {
